Failures in the cart screen are silent. When loading the cart list fails, nothing is shown at all. When changing a quantity, changing an item's attributes or deleting items fails, the loading dialog closes and nothing else happens, so the user cannot tell the change was lost.

Every failed cart request should tell the user it failed. Use the error's own message when it has one, and a generic network message otherwise. Success handling and server error-status handling should stay exactly as they are, and the loading dialog must still close in every case.

The presenter drives four cart requests for the fragment. getSupplyCartList loads the list without any dialog. The three write calls, getQuantity, getUpdateAttr and getdeleteCart, each call showLoadingDialog before building the request. Each then subscribes with its own anonymous ApiSubscriber<NullBean>. In all three, onNext dismisses the dialog first and then branches on the body status. A status of 200 goes to the fragment method of the same name. Any other status toasts statusBean.getMessage(). In all three, onFail does nothing but dismiss the dialog. In getSupplyCartList, onFail has an empty body.

So the presenter separates two kinds of trouble very unevenly. A server reply with a non-200 status always reaches the user as a toast. A request that never produces a usable reply reaches the user as nothing. On the write calls, the only visible effect is the dialog closing, which looks the same as success. A user who bumps a quantity from 2 to 3 while offline sees the spinner flash and then believes the change went through. On the list load, a failure leaves whatever the fragment was showing before, with no hint that a refresh was attempted.

The fix belongs in this presenter, because it is the only place that sees the NetError. The fragment gets called only on success, through getQuantity, getUpdateAttr, getdeleteCart and getSupplyCartList with a bean. It has no failure hook. I could add a failure method to the fragment and route errors there, but that widens the view contract for something the presenter can already do. The presenter already uses ToastUtil.showLongToast directly for server messages. Showing failures the same way keeps one style of feedback for both kinds of trouble.

The three write subscribers are copies of one another apart from the success line, and the delete success path adds one extra toast. If I add failure reporting to each onFail separately, I add a fourth and fifth copy of the same rule. The existing comment in getQuantity already warns that every callback must dismiss the dialog, and that any new branch must do so too. That is exactly the kind of rule copies let drift. So I want one private abstract inner class extending ApiSubscriber<NullBean>, DialogSubscriber, that owns the shared behaviour.

Its onFail dismisses the dialog and then reports the failure. Its onNext dismisses the dialog, then either calls an abstract onSuccess(NullBean) for status 200 or toasts the server message. Each write call then subscribes with an anonymous DialogSubscriber that overrides only onSuccess. The class is non-static so it can call getV(), as the anonymous classes do now. It stays inside this presenter rather than becoming a shared utility, because it depends on this view's dismissLoadingDialog.

The order inside onNext has to stay as it is. The dialog is dismissed before the status check, so an error status, which only toasts, still closes it. For delete, the success order is also fixed: the dialog closes first, then the fragment's getdeleteCart runs, and only then the "删除成功" toast shows. Putting the fragment call and the toast in that order inside the delete onSuccess keeps this. A non-200 delete still toasts only the server message, because that branch lives in the shared onNext and never reaches onSuccess.

Failure reporting goes in a small private method, showFailure(NetError), so the list load can use it too. getSupplyCartList does not use DialogSubscriber, since it has no dialog to dismiss. Its onFail becomes a single call to showFailure. Its success and non-200 branches stay untouched.

What message to show is the one real choice. NetError is an exception, so getMessage() is available. It is probably the message of the wrapped cause, or the detail text when the error was built from a business message. Using it means a server-side business error keeps its own wording, which matches how non-200 statuses already show the server's text. The risk is that getMessage() can be null or blank, for example when an exception carries no detail. Passing null to the toast helper would at best show nothing and at worst throw. So when the message is null or trims to zero length, I fall back to a fixed constant, NETWORK_ERROR_MESSAGE, worded in Chinese like the existing "删除成功" toast. The check uses trim().length() == 0, so whitespace-only messages also fall back.

I also considered always showing the fixed text and ignoring the error's message. That hides raw exception wording, but it also throws away meaningful business messages. Given that the presenter already shows server text verbatim on error statuses, preferring the error's message is the more consistent choice.

Some things do not change. The request-building chains stay as they are: the same API calls, the same transformers, the same bindToLifecycle. The parameter map in getUpdateAttr keeps its keys, so the comment about matching the activity presenter stays true. The ids list for delete is still sent unfiltered. Success behaviour is unchanged on every call. Because the subscription is still bound to the fragment's lifecycle, the callbacks probably never run after the fragment is gone, so calling getV() inside showFailure's callers is no riskier than the existing dismiss calls.

Here is one example. Say getQuantity(5, 3) fails because the device has no connection. Today onFail dismisses the dialog and the user sees nothing more. Afterwards, onFail dismisses the dialog and toasts the error's message. If that message is null, it toasts the fixed network message instead.

Here is a second. Say getdeleteCart receives a body with status 500 and a message saying the item is gone. Today and afterwards alike, the dialog closes and that message is toasted, with no fragment callback and no "删除成功". A successful delete still closes the dialog, calls the fragment and then toasts "删除成功".

Several comments need mending. The file header describes where dismissal happens and says nothing about reporting failures, so it has to name the shared subscriber and mention the failure toast. The getQuantity comment about every callback dismissing the dialog moves in spirit onto the shared class. The getSupplyCartList doc, which says failure leaves nothing to undo, should say the failure is reported. The explanatory comments from the old getQuantity subscriber move into DialogSubscriber, where they still apply.

A test should pin down several things. A failed write dismisses the dialog exactly once and toasts. A failed list load toasts. A null or blank error message yields the fallback text. A non-200 write dismisses the dialog and toasts the server message without calling the fragment. A successful delete calls the fragment before showing "删除成功".

@@ -2,9 +2,11 @@
  * Runs the same four cart requests as the activity presenter, but for a CartFragment, and brackets
  * the three write calls with a loading dialog. getSupplyCartList fetches the list without a
  * dialog. getQuantity, getUpdateAttr and getdeleteCart call showLoadingDialog before building the
- * request. They call dismissLoadingDialog as the first step of both onNext and onFail, so the
- * dialog closes on success, on an error status and on failure. A body status of 200 forwards the
- * reply to the fragment method of the same name; any other status toasts the server's message.
+ * request and subscribe with a DialogSubscriber, which calls dismissLoadingDialog as the first step
+ * of both onNext and onFail, so the dialog closes on success, on an error status and on failure.
+ * A body status of 200 forwards the reply to the fragment method of the same name; any other status
+ * toasts the server's message. A failed request, whether a list load or a write, toasts the error's
+ * message, or a generic network message when the error carries none.
  */
 package com.valtato.materials.ui.cart.presenter;
 
@@ -25,7 +27,12 @@
 
 public class CartPresenter extends XPresent<CartFragment> {
     /**
-     * No dialog is shown here, so a failure leaves no dialog state to undo.
+     * Shown when a request fails and the error carries no message of its own.
+     */
+    private static final String NETWORK_ERROR_MESSAGE = "网络异常，请稍后重试";
+
+    /**
+     * No dialog is shown here, so a failure only needs to be reported, with no dialog state to undo.
      */
     public void getSupplyCartList(int type, int source) {
         HttpRequest.
@@ -37,6 +44,7 @@
                 subscribe(new ApiSubscriber<CartListBean>() {
                     @Override
                     protected void onFail(NetError error) {
+                        showFailure(error);
                     }
                     @Override
                     public void onNext(CartListBean statusBean) {
@@ -49,8 +57,8 @@
                 });
     }
     public void getQuantity(long id, int quantity) {
-        // Shown before the request is built. Every callback below dismisses it, so any new
-        // callback branch must dismiss it too.
+        // Shown before the request is built. DialogSubscriber dismisses it in every callback, so
+        // success, an error status and a failure all close it.
         getV().showLoadingDialog();
         HttpRequest.
                 getApiService().
@@ -58,23 +66,10 @@
                 compose(XApi.<NullBean>getApiTransformer()).
                 compose(XApi.<NullBean>getScheduler()).
                 compose(getV().<NullBean>bindToLifecycle()).
-                subscribe(new ApiSubscriber<NullBean>() {
+                subscribe(new DialogSubscriber() {
                     @Override
-                    protected void onFail(NetError error) {
-                        // Dismissing on failure keeps the dialog from staying open over the
-                        // fragment after a network error.
-                        getV().dismissLoadingDialog();
-                    }
-                    @Override
-                    public void onNext(NullBean statusBean) {
-                        // Dismissed before the status check so that an error status, which only
-                        // toasts, also closes the dialog.
-                        getV().dismissLoadingDialog();
-                        if (statusBean.getStatus() == 200) {
-                            getV().getQuantity(statusBean);
-                        } else {
-                            ToastUtil.showLongToast(statusBean.getMessage());
-                        }
+                    protected void onSuccess(NullBean statusBean) {
+                        getV().getQuantity(statusBean);
                     }
                 });
     }
@@ -97,19 +92,10 @@
                 compose(XApi.<NullBean>getApiTransformer()).
                 compose(XApi.<NullBean>getScheduler()).
                 compose(getV().<NullBean>bindToLifecycle()).
-                subscribe(new ApiSubscriber<NullBean>() {
+                subscribe(new DialogSubscriber() {
                     @Override
-                    protected void onFail(NetError error) {
-                        getV().dismissLoadingDialog();
-                    }
-                    @Override
-                    public void onNext(NullBean statusBean) {
-                        getV().dismissLoadingDialog();
-                        if (statusBean.getStatus() == 200) {
-                            getV().getUpdateAttr(statusBean);
-                        } else {
-                            ToastUtil.showLongToast(statusBean.getMessage());
-                        }
+                    protected void onSuccess(NullBean statusBean) {
+                        getV().getUpdateAttr(statusBean);
                     }
                 });
     }
@@ -125,24 +111,57 @@
                 compose(XApi.<NullBean>getApiTransformer()).
                 compose(XApi.<NullBean>getScheduler()).
                 compose(getV().<NullBean>bindToLifecycle()).
-                subscribe(new ApiSubscriber<NullBean>() {
+                subscribe(new DialogSubscriber() {
                     @Override
-                    protected void onFail(NetError error) {
-                        getV().dismissLoadingDialog();
-                    }
-                    @Override
-                    public void onNext(NullBean statusBean) {
-
-                        // Dismissed first, then the fragment callback runs, then the success toast
-                        // shows. With a status other than 200, only the server message is toasted.
-                        getV().dismissLoadingDialog();
-                        if (statusBean.getStatus() == 200) {
-                            getV().getdeleteCart(statusBean);
-                            ToastUtil.showLongToast("删除成功");
-                        } else {
-                            ToastUtil.showLongToast(statusBean.getMessage());
-                        }
+                    protected void onSuccess(NullBean statusBean) {
+                        // The dialog is already dismissed; the fragment callback runs, then the
+                        // success toast shows. With a status other than 200, only the server
+                        // message is toasted and this is not reached.
+                        getV().getdeleteCart(statusBean);
+                        ToastUtil.showLongToast("删除成功");
                     }
                 });
     }
+
+    /**
+     * Shared by the three write calls, each of which shows the loading dialog before subscribing.
+     * The dialog is dismissed as the first step of both onNext and onFail, so success, an error
+     * status and a failure all close it. A body status of 200 hands the reply to onSuccess; any
+     * other status toasts the server's message, and a failure toasts the error.
+     */
+    private abstract class DialogSubscriber extends ApiSubscriber<NullBean> {
+        @Override
+        protected void onFail(NetError error) {
+            // Dismissing on failure keeps the dialog from staying open over the
+            // fragment after a network error.
+            getV().dismissLoadingDialog();
+            showFailure(error);
+        }
+
+        @Override
+        public void onNext(NullBean statusBean) {
+            // Dismissed before the status check so that an error status, which only
+            // toasts, also closes the dialog.
+            getV().dismissLoadingDialog();
+            if (statusBean.getStatus() == 200) {
+                onSuccess(statusBean);
+            } else {
+                ToastUtil.showLongToast(statusBean.getMessage());
+            }
+        }
+
+        protected abstract void onSuccess(NullBean statusBean);
+    }
+
+    /**
+     * Tells the user a request failed. The error's own message is used when it has one; otherwise
+     * the generic network message is shown, so a failure is never silent.
+     */
+    private void showFailure(NetError error) {
+        String message = error.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            message = NETWORK_ERROR_MESSAGE;
+        }
+        ToastUtil.showLongToast(message);
+    }
 }
